One bad teaching entry breaks the whole teaching list. The brief is expected to be Base64 encoded HTML. If a brief is missing or is not valid Base64, building that row throws. If it decodes to nothing, the row shows an empty web area. The decoded bytes are also read in the platform default charset, while the page is handed to the WebView as UTF-8.

Wanted: rows with unusable or empty briefs still appear, with name, author, press, cover and click-through intact, and simply show no brief. Valid briefs are read as UTF-8 and render as before.

Today `getView` turns the brief into a page inline on every bind. It calls `android.util.Base64.decode(teachingInfo.getBrief(), Base64.DEFAULT)` and wraps the bytes in `new String(b)`. It then concatenates a stylesheet link and an `img{width:...}` rule built from `CommonUtil.px2dip(activity, mScreenWidth)`, and hands the result to `loadDataWithBaseURL` with the encoding "utf-8". The existing comment already warns that `getBrief` must hold valid Base64, or the decode throws `IllegalArgumentException`. Nothing around the call catches it.

That exception escapes `getView`, so one malformed entry takes down the list rather than one row. A null brief is worse in the same way, because the String overload of `decode` reads the bytes of its argument and fails with a `NullPointerException`. An empty string decodes without error to an empty byte array. The WebView then gets a page holding only the stylesheet link and the style rule, so the user sees a blank band where a brief should be.

There is also a charset mismatch. `new String(b)` uses whatever the platform default charset is. The page is declared to the WebView as "utf-8". If those ever differ, non-ASCII briefs turn into mojibake. The server sends HTML and the WebView is told UTF-8, so the decoded bytes should be read as UTF-8 explicitly.

I want three outcomes. A brief that cannot be used costs only that row its brief. A brief that decodes to whitespace is treated as absent. Valid briefs produce the same page as now. The stylesheet link, the width rule text, the base URL "http://www.studyportal.example", the mime type, the encoding argument and the null history URL all stay as they are.

I will split the inline block into small private helpers around the row's job. `decodeBrief` returns the decoded HTML, or null when the brief is empty or null, is not valid Base64, or decodes to only whitespace. `bindBrief` takes the row's WebView and the raw brief. When `decodeBrief` returns null it hides the WebView with `View.GONE`. Otherwise it makes the WebView visible and loads the page exactly as today. `getView` then calls `bindBrief(itemHolder.webvie, teachingInfo.getBrief())` in place of the inline block.

I considered a fallback that shows the raw brief as text when decoding fails. I decided against it. An undecodable brief is Base64 noise or partial data, and neither means anything to a reader. Hiding the area is honest and keeps the row compact. I also decided against putting a try/catch around all of `getView`. That would hide real bugs in the text or image binding, and it would still leave an empty WebView showing.

The prefix in front of each brief depends only on `mScreenWidth` and the activity. The screen width is measured once in the constructor and never changes, yet today the prefix is rebuilt on every bind. I will build it once in `initData` through a `buildBriefHead` helper and keep it in a `mBriefHead` field. `buildBriefHead` produces the same two pieces with the same text, so the page for a valid brief is byte-for-byte what it is now. The constructor comment says `initData` must run after `activity` is assigned. That stays true, and it now matters twice, because `px2dip` also takes the activity.

For the charset I will use a `private static final Charset` for UTF-8, obtained with `Charset.forName("UTF-8")`. It is passed to the `String(byte[], Charset)` constructor. This avoids the checked `UnsupportedEncodingException` that the `String`-named overload would force into the code, and it needs only a `java.nio.charset.Charset` import. For the empty check I will use `TextUtils.isEmpty`, which covers both null and "", with an `android.text.TextUtils` import. Both come from the standard library or the Android framework the file already builds on.

Row recycling is the edge case that needs care. Every row uses the same layout, so a view whose brief was hidden can be handed back for an entry with a good brief, and the reverse. `bindBrief` therefore sets visibility explicitly on both paths, `GONE` when there is nothing to show and `VISIBLE` before loading. A recycled row never keeps the previous entry's visibility. When a hidden WebView is reused for a valid brief, it is loaded fresh on that bind, as today.

Two examples. A brief of "PHA+aGk8L3A+" decodes to "<p>hi</p>". Today the WebView receives the link tag, then the style tag, then "<p>hi</p>". With the new code it receives exactly the same string, because `mBriefHead` holds the same prefix and `bindBrief` appends the decoded text the same way. A brief of "abc$" makes `Base64.decode` throw `IllegalArgumentException`. Today that propagates out of `getView`. With the new code `decodeBrief` catches it and returns null, the WebView is set to `GONE`, and the name, author, press, cover and both click areas are bound as usual.

Two more cases. A brief of "" today loads a page containing only the prefix, and with the new code it hides the WebView. A brief that decodes to "  \n" also hides it now, because the decoded text is checked with `trim().length() == 0`. A null brief today fails inside `decode`, and now it is caught by the `TextUtils.isEmpty` check before any decoding happens.

The rest of `getView` is untouched. The text setters, the `imageLoader.displayImage` call with `activity.options`, and the two click listeners that open `TeachingInfoActivity` with the entry's guid stay exactly as they are. `TeachingActivity` builds the adapter from the activity and the list in the result, and that constructor signature does not change. `getCount`, `getItem`, `getItemId` and the view-type methods are also unchanged.

I will update the comments the change affects. The inline comment about `IllegalArgumentException` would become false, so it is replaced with one that says the brief is decoded on each bind and that an unusable one hides the WebView. The `webvie` field in `ItemHolder` gets a short comment saying it is hidden when the entry has no usable brief. The new field and helpers get Javadoc in the same style as `mScreenWidth`.

A test should pin down `decodeBrief` on these inputs: null, "", "abc$", Base64 of whitespace, and "PHA+aGk8L3A+". The first four should give null and the last should give "<p>hi</p>". A multi-byte UTF-8 brief, for example Base64 of a few CJK characters, should decode to the same characters whatever the default charset is. For binding, a test should check that recycling one view from a bad-brief entry to a good one leaves the WebView `VISIBLE`, and from good to bad leaves it `GONE`.

@@ -8,6 +8,7 @@
 package com.meldaria.gwy.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.meldaria.gwy.ui.TeachingInfoActivity;
 import com.meldaria.gwy.utils.CommonUtil;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class TeachingAdapter extends BaseAdapter {
@@ -36,6 +38,14 @@
 	 * Display width in pixels, set only by initData at construction.
 	 */
 	private int mScreenWidth;
+	/**
+	 * Stylesheet link and img width rule put in front of every brief, built once by initData.
+	 */
+	private String mBriefHead;
+	/**
+	 * Charset the decoded brief bytes are read in; it matches the encoding handed to the WebView.
+	 */
+	private static final Charset BRIEF_CHARSET = Charset.forName("UTF-8");
 
 	public TeachingAdapter(TeachingActivity activity,
 			List<TeachingInfo> inTeachingList) {
@@ -52,7 +62,19 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mScreenWidth = dm.widthPixels;
-
+		mBriefHead = buildBriefHead();
+
+	}
+
+	/**
+	 * Builds the part of the brief page that does not depend on the entry: the stylesheet link
+	 * and a rule capping images in the brief with a width taken from CommonUtil.px2dip applied to
+	 * the screen width.
+	 */
+	private String buildBriefHead() {
+		String linkCss = "<link rel=\"stylesheet\" href=\"file:///android_asset/pygments.css\" type=\"text/css\"/>";
+		linkCss+="<style type=\"text/css\">img{width:"+CommonUtil.px2dip(activity, mScreenWidth)+";}</style>";
+		return linkCss;
 	}
 
 	@Override
@@ -121,21 +143,9 @@
 		activity.imageLoader.displayImage(teachingInfo.getCover(),
 				itemHolder.img,
 				activity.options, null);
-		// Decoded on every bind. getBrief must hold valid Base64, or android.util.Base64.decode
-		// throws IllegalArgumentException.
-		byte[] b=android.util.Base64.decode(teachingInfo.getBrief(), Base64.DEFAULT); 
-		 
-		String strContent=new String(b);
-		String linkCss = "<link rel=\"stylesheet\" href=\"file:///android_asset/pygments.css\" type=\"text/css\"/>";
-		
-		// Caps images in the brief with a width taken from CommonUtil.px2dip applied to the screen
-		// width.
-		linkCss+="<style type=\"text/css\">img{width:"+CommonUtil.px2dip(activity, mScreenWidth)+";}</style>";
-		 String content=linkCss+strContent;
-		// A fixed base URL lets relative links in the brief resolve against it; the final null
-		// means no history URL is set.
-		itemHolder.webvie.loadDataWithBaseURL("http://www.studyportal.example", content, "text/html", "utf-8",
-				null);
+		// The brief is decoded on every bind. An entry whose brief is missing, not valid Base64 or
+		// blank gets its WebView hidden instead of breaking the list.
+		bindBrief(itemHolder.webvie, teachingInfo.getBrief());
 		// Both click areas are rebound on each bind, so a recycled row opens the entry it now
 		// shows.
 		itemHolder.namelay.setOnClickListener(new View.OnClickListener(){
@@ -160,6 +170,46 @@
 	}
 
 	/**
+	 * Shows the decoded brief in the given WebView, or hides the WebView when there is nothing
+	 * usable to show. Visibility is set on both paths because rows are recycled.
+	 */
+	private void bindBrief(WebView webView, String brief) {
+		String strContent = decodeBrief(brief);
+		if (strContent == null) {
+			webView.setVisibility(View.GONE);
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		String content = mBriefHead + strContent;
+		// A fixed base URL lets relative links in the brief resolve against it; the final null
+		// means no history URL is set.
+		webView.loadDataWithBaseURL("http://www.studyportal.example", content, "text/html", "utf-8",
+				null);
+	}
+
+	/**
+	 * Decodes a Base64 brief into HTML read as UTF-8. Returns null when the brief is null or
+	 * empty, is not valid Base64, or decodes to nothing but whitespace.
+	 */
+	private String decodeBrief(String brief) {
+		if (TextUtils.isEmpty(brief)) {
+			return null;
+		}
+		byte[] b;
+		try {
+			b = Base64.decode(brief, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Not valid Base64: the row is shown without a brief instead of failing the list.
+			return null;
+		}
+		String strContent = new String(b, BRIEF_CHARSET);
+		if (strContent.trim().length() == 0) {
+			return null;
+		}
+		return strContent;
+	}
+
+	/**
 	 * Cached child views of a row, stored as the view's tag.
 	 */
 	class ItemHolder {
@@ -167,6 +217,9 @@
 		public TextView press;
 		public TextView author;
 		public ImageView img;
+		/**
+		 * Shows the entry's brief; hidden when the entry has no usable brief.
+		 */
 		public WebView webvie;
 		public LinearLayout namelay;
 		public LinearLayout infolay;
